Two of the three ways to register an ad's views for interaction do nothing. Only the form that takes a single list of views installs click handling and the shake view. The forms that also take a second list of views, and the one that also takes a single extra view, return without touching the ad. A caller who uses them gets no click handling and no shake overlay, and nothing tells them why. All three forms should register the container the same way. Views in both lists should be clickable, and no view should be bound twice.

Right now `registerViewForInteraction` has one working form, the one taking a container, one list of views and a listener. That form creates a new `ViewInteractionHandler` bound to this ad and stores it in `mInteractionHandler`. It hands the handler the container, the list and the listener through `handleEvent`, then calls `initShakeView`. The four-argument form, which adds a second `List<View>`, is empty. So is the five-argument form, which adds a second list and a single `View`. Both are part of the `INativeAd` contract, so a caller can reach them without any warning.

This goes wrong quietly. A caller using the four-argument form ends up with `mInteractionHandler` still null, or still pointing at an earlier registration. No shake view is added, and taps on the views go unhandled. `handleShakeClick` checks for a null handler and returns, so nothing fails. The ad just never reacts, which is harder to track down than an exception.

The handler accepts exactly one view list through `handleEvent`, and that is the only entry point this class uses to pass it views. The plain fix is to build one list from the two the caller supplies and pass it through the existing three-argument form. Routing through that form means the handler is replaced first and the shake view is set up afterwards. The order the three-argument form's comments depend on then holds for every overload, because there is only one place that does the wiring.

I considered calling `new ViewInteractionHandler(this)` and `handleEvent` directly inside each wider overload. That copies the setup three times. Any later change to the order, or to the shake step, would have to be made in three places. Delegating keeps the logic in one method, and the wider overloads stay one line each.

The joining goes into a small private helper. If the second list is null or empty, it returns the first list unchanged, the same instance. A caller who passes an empty second list then gets exactly what the three-argument form would give, including a null first list reaching the handler as null. Otherwise it builds a new `ArrayList`, so the caller's lists are never changed. It copies everything from the first list as it stands, then appends each view from the second list that is not null and not already in the new list. `View` does not override `equals`, so `contains` compares by identity. A view that appears in both lists is bound once, not twice. That matters because binding the same view twice to one handler could report a single tap as two clicks. Null entries in the first list are copied as they are, so that part of the list reaches the handler exactly as the three-argument form would pass it. I skip nulls only in the appended part, where the helper decides what goes in.

The five-argument form has a single extra `View`. `ViewInteractionHandler` exposes nothing in this class that gives it a role, and I do not want to guess one. Treating it as clickable could turn something like a close or feedback control into an ad click, which would be worse than doing nothing. So the five-argument form delegates to the four-argument form and leaves that view alone. The doc comment says so, so nobody expects it to be wired.

Take an example. Someone calls the four-argument form with a container, a first list of views a and b, and a second list of b and c. Today nothing happens: `mInteractionHandler` stays as it was and no shake view appears. With the change, the handler receives a new list of a, b, c, with b only once. Then `initShakeView` runs against the container, removing any old view with the fixed shake id and adding a new one if `sd.c` and `sd.l` allow it. For a second example, the second list is null and the first holds only a. The helper returns the caller's own list, and the result matches a call to the three-argument form with that list.

One behaviour change is visible to callers. Suppose a container was first registered through the three-argument form and later through a wider overload. Today the second call leaves the first handler in place. Afterwards it replaces `mInteractionHandler`, so shake clicks go to the newer registration, as they already do for repeated three-argument calls. That fits the field's comment about the most recent registration winning, which is the intended behaviour. I still update that comment, because it names only the three-argument form as the thing that fills the field.

The class header comment says registering a container is the one step with real behaviour. It needs to say that this now holds for all three overloads and that the wider ones fold their views into one list first. I also add a short line in the three-argument form noting that the other overloads come through it. Anyone reordering the handler and shake setup there then knows the change affects every registration path.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` and `java.util.Map` imports. Nothing else is called that the file does not already use. The helper relies on `List.isEmpty`, `addAll`, `contains` and `add`.

Performance does not matter here. `contains` on an `ArrayList` is linear, so the join is quadratic in the number of views. An ad container holds a handful of views, and registration happens once per display. A `LinkedHashSet` would keep order and avoid the scan, but it would add machinery for no practical gain and would not make the identity behaviour any clearer.

A test should pin down several things. The four-argument form must leave `mInteractionHandler` non-null. It must bind the union of both lists in order, with shared views appearing once. A null or empty second list must behave exactly like the three-argument form, including passing the caller's list instance through. The five-argument form must match the four-argument form and must not bind its extra view. A test should also check that the caller's lists are not modified, and that registering the same container twice through different overloads leaves at most one child with the shake id.

@@ -2,8 +2,9 @@
  * Carries every field of one native ad: creative text and media, landing and deep-link URLs,
  * per-event monitor URL lists, and exposure and click flags. It exposes them through INativeAd
  * plus extra getters for the rest of the SDK. Fields are filled by setters after the no-arg
- * constructor, and none of them are checked. Registering a container is the one step with real
- * behaviour. It binds a new ViewInteractionHandler to this ad and passes it the views and
+ * constructor, and none of them are checked. Registering a container, through any of the three
+ * overloads, is the one step with real behaviour. The wider overloads first fold their two view
+ * lists into one. It binds a new ViewInteractionHandler to this ad and passes it the views and
  * listener. It then adds a shake view when sd allows, whose shake is routed back through that
  * handler as a click. The price comes from sd.f, not from a stored field.
  */
@@ -28,6 +29,7 @@
 import com.talnobex.insightvision.openadsdk.monitor.self.ViewInteractionHandler;
 import com.talnobex.insightvision.openadsdk.shake.e.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +74,8 @@
      */
     public IDownloadAppInfo mDownloadAppInfo;
     /**
-     * Null until the three-argument registerViewForInteraction runs; each call replaces it, so
-     * shake clicks reach the most recent registration.
+     * Null until any registerViewForInteraction overload runs; each call replaces it, whichever
+     * overload is used, so shake clicks reach the most recent registration.
      */
     public ViewInteractionHandler mInteractionHandler;
     public List<String> mLossMonitorList;
@@ -308,6 +310,7 @@
 
     @Override // com.talnobex.insightvision.openadsdk.api.INativeAd
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> list, INativeInteractionListener iNativeInteractionListener) {
+        // The wider overloads also come through here, so this is the only place that wires views.
         // A fresh handler bound to this ad replaces any earlier one before events are wired.
         // handleShakeClick reads this field, so it must be assigned before the shake view is set
         // up.
@@ -318,12 +321,23 @@
         initShakeView(viewGroup);
     }
 
+    /**
+     * Registers the container with the views of both lists treated as clickable. The views in
+     * list2 are appended after those in list, skipping any already present, and the result goes
+     * through the three-argument overload, so the handler and shake view are set up the same way.
+     */
     @Override // com.talnobex.insightvision.openadsdk.api.INativeAd
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> list, List<View> list2, INativeInteractionListener iNativeInteractionListener) {
-    }
-
+        registerViewForInteraction(viewGroup, mergeClickViews(list, list2), iNativeInteractionListener);
+    }
+
+    /**
+     * Behaves like the four-argument overload. The single extra view has no role in the
+     * interaction handler, so it is neither bound as clickable nor changed in any way.
+     */
     @Override // com.talnobex.insightvision.openadsdk.api.INativeAd
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> list, List<View> list2, View view, INativeInteractionListener iNativeInteractionListener) {
+        registerViewForInteraction(viewGroup, list, list2, iNativeInteractionListener);
     }
 
     /**
@@ -498,6 +512,29 @@
         if (viewInteractionHandler != null) {
             viewInteractionHandler.handleClicked();
         }
+    }
+
+    /**
+     * Joins two view lists for a single handler. A null or empty second list hands back the first
+     * one untouched, so the three-argument path sees exactly what the caller passed. Otherwise a
+     * new list is built and the caller's lists are left as they are. The first list is copied as
+     * it stands; from the second, null entries and views already present are skipped, so a view
+     * named in both lists is bound only once.
+     */
+    private List<View> mergeClickViews(List<View> list, List<View> list2) {
+        if (list2 == null || list2.isEmpty()) {
+            return list;
+        }
+        List<View> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        for (View clickView : list2) {
+            if (clickView != null && !merged.contains(clickView)) {
+                merged.add(clickView);
+            }
+        }
+        return merged;
     }
 
     // Replaces any previous shake view and, if shaking is enabled for this ad, adds a centered one.
